When an error object is written back to JSON, persianMessage, userMessage and code always get a key, even when the error has no value for them. Code that stores or forwards many errors carries up to three empty entries in each one, although reading already accepts objects without those keys. Let a caller choose a form that leaves out nullable fields with no value. The present form must stay the default, with the same keys in the same order. Whatever the shorter form produces must still be readable by this adapter, so status, message and path are always written.

The tail of toJson writes the name persianMessage and hands the value to Adapters.NullableStringAdapter, does the same for userMessage, and then writes code through Adapters.NullableIntAdapter. None of the three has a condition in front of it. A name is therefore written whether or not the error carries a value, and the nullable adapters then have to put something after it, most likely a JSON null.

The reading side does not need those keys. Where fromJson finishes, only status, message and path go through Intrinsics.checkNotNull, and the comment there says the three nullable fields simply stay null when absent. An explicit null and a missing key should thus give the same Error. That makes a shorter written form safe for this adapter, and it is why the option belongs here and not in whatever consumes the JSON.

I don't want to change what the existing instance writes. ErrorDetailAdapter.INSTANCE is already handed to a BufferingAdapter for reading and is also picked up as a plain Adapter elsewhere. Something downstream may well depend on all six keys being there, and this class gives me no way to tell. So the shorter form has to be something a caller asks for, and INSTANCE has to keep producing exactly what it produces today.

The class is already used through a shared constant, so a second constant is the natural shape for the choice. I add OMIT_NULLS beside INSTANCE, both of the same type, distinguished by one final boolean, omitNullFields. A caller that takes INSTANCE as an Adapter can take OMIT_NULLS in the same position. An extra parameter on toJson would not work as well, because the method is an override of the Adapter interface and any wrapper holding an Adapter would never pass the parameter along.

A separate adapter class for the short form is the other obvious route. It would have to repeat the status, message and path writing and all of the reading, and the two copies could drift apart. The only difference I need is whether three keys are written, and a flag says that with far less code.

Adding a constructor that takes the boolean has one side effect to handle. The class declares no constructor now, so it has an implicit public one without arguments, which the static block uses. Once I declare any constructor, that implicit one disappears. I therefore write the public no-argument constructor out and let it pass false, so a direct new ErrorDetailAdapter() elsewhere still compiles and behaves like INSTANCE. The constructor with the flag stays private, which leaves the two constants as the intended way to choose.

In toJson the test has to come before writer.name, not between the name and the value. Skipping only the value would leave a name with nothing after it, which is malformed output. I put the condition in a small helper, shouldWrite, which returns true when the value is not null or when the flag is off. With the flag off it is true for every input, so INSTANCE goes through the same calls in the same order as before.

Take an error with message "Not found", path holding "user", persianMessage null, userMessage "Try again" and code null. The present lines write the names persianMessage, userMessage and code after the path array, with the string "Try again" under the middle one and an empty entry under the other two. INSTANCE still does that afterwards. OMIT_NULLS writes only userMessage with "Try again" after the path array, because shouldWrite gets null for persianMessage and for code while omitNullFields is true.

Now take the same error with userMessage as an empty string and code 0. Neither is null, so both forms write both keys. I keep it that way on purpose. An empty text or a zero code is something the sender supplied, and dropping it would make it come back as null after a round trip. Only null counts as having no value, and the comment on the helper says so.

The path needs a similar decision. An empty list might look like another candidate for omission, but fromJson calls checkNotNull on path, so an object without that key fails to read. The same holds for status and message. All three stay unconditional in both forms, and I leave a comment at the path key so that nobody later extends the omission to an empty list. The comment in fromJson also gains a remark that the tolerance for absent keys is what makes the OMIT_NULLS output readable, since tightening it would now break something.

Reading takes no notice of the flag. Both constants run the same fromJson, so JSON written by one can be read by the other, and a caller can switch the written form without touching anything it has already stored. The description at the top of the class covers toJson, so it has to say how the two forms differ.

A test should pin the default first: an error whose three nullable fields are all null, written through INSTANCE, still has all six keys in the order of RESPONSE_NAMES. The same error through OMIT_NULLS should have just status, message and path. A mixed case with only userMessage set should show that one key following path, and a case with an empty userMessage and code 0 should keep both keys. Finally, reading the OMIT_NULLS output back, including one with an empty path, should give an Error with the same field values as the one written. I would compare the fields one by one there, because whether Error defines equality still has to be checked.

@@ -4,7 +4,9 @@
  * index selectName returns into RESPONSE_NAMES. It builds the Error once a result outside 0 to 5
  * ends the loop. status, message and path are required, while persianMessage, userMessage and code
  * may be null. toJson writes the fields in RESPONSE_NAMES order inside an object the caller has
- * opened.
+ * opened. INSTANCE writes all six keys whether or not the nullable fields have a value, while
+ * OMIT_NULLS leaves out the key of a nullable field that is null. Both read JSON the same way, so
+ * either one can read what the other has written.
  */
 package app.graphql.adapter;
 
@@ -24,13 +26,33 @@
 
 public final class ErrorDetailAdapter implements Adapter<Error> {
 
+    /** Writes all six keys, including those of nullable fields that are null. */
     public static final ErrorDetailAdapter INSTANCE;
+
+    /**
+     * Writes persianMessage, userMessage and code only when they are not null. The keys that are
+     * written keep the order of RESPONSE_NAMES, and reading is the same as with INSTANCE.
+     */
+    public static final ErrorDetailAdapter OMIT_NULLS;
 
     public static final List<String> RESPONSE_NAMES;
 
     static {
         INSTANCE = new ErrorDetailAdapter();
+        OMIT_NULLS = new ErrorDetailAdapter(true);
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"status", "message", "path", "persianMessage", "userMessage", "code"});
+    }
+
+    // Only toJson looks at this; fromJson accepts absent keys and explicit nulls in either case.
+    private final boolean omitNullFields;
+
+    /** Creates an adapter that writes the same form as INSTANCE. */
+    public ErrorDetailAdapter() {
+        this(false);
+    }
+
+    private ErrorDetailAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -54,7 +76,9 @@
                             if (selectName != 4) {
                                 if (selectName != 5) {
                                     // A missing status, message or path fails here, while the
-                                    // three nullable fields simply stay null when absent.
+                                    // three nullable fields simply stay null when absent. The
+                                    // output of OMIT_NULLS relies on this, since it may lack the
+                                    // keys of those three.
                                     Intrinsics.checkNotNull(status);
                                     Intrinsics.checkNotNull(message);
                                     Intrinsics.checkNotNull(path);
@@ -121,6 +145,8 @@
         writer.name("message");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value2.message);
+        // status, message and path are written in both forms, and path even when it is empty:
+        // fromJson requires all three, so an object without one of them could not be read back.
         writer.name("path");
         List path = value2.path;
         Intrinsics.checkNotNullParameter(path, "value");
@@ -129,11 +155,27 @@
             stringAdapter.toJson(writer, customScalarAdapters, item);
         }
         writer.endArray();
-        writer.name("persianMessage");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.persianMessage);
-        writer.name("userMessage");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.userMessage);
-        writer.name("code");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value2.code);
+        // Each nullable field is tested before its name is written, because a name that has been
+        // written must be followed by a value.
+        if (shouldWrite(value2.persianMessage)) {
+            writer.name("persianMessage");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.persianMessage);
+        }
+        if (shouldWrite(value2.userMessage)) {
+            writer.name("userMessage");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.userMessage);
+        }
+        if (shouldWrite(value2.code)) {
+            writer.name("code");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value2.code);
+        }
+    }
+
+    /**
+     * Tells whether a nullable field gets a key in the output. Only null counts as having no value;
+     * an empty string or a code of 0 is written in both forms.
+     */
+    private boolean shouldWrite(Object fieldValue) {
+        return fieldValue != null || !this.omitNullFields;
     }
 }
